The settings record that backups restore encodes its field presence bits and optional-field defaults as bare numbers (53, 2, 8, 64) and inline literals. The backup writer repeats the same default checks on its own, and the header comment already warns that the two must stay in step. Nothing lets other code ask which required settings are missing from a partial backup, or whether an optional value sits at its default.

Name the bits, the required set and the defaults in one place. Offer queries for missing required fields and for default-valued optional fields. Restoring must behave exactly as it does today.

The seen1 constructor works like this. It checks `53 != (seen1 & 53)` and, on failure, calls `Y4.Q_2.f(seen1, 53, ...)` and then `throw null`. After that it replaces surveyAnswers, customModelId and saveCapturedPhotosToGallery with null, "" and false when their bits 2, 8 and 64 are clear. The comment above the check explains that 53 means bits 0, 2, 4 and 5. That explanation is the only place the meaning of the number is written down. The per-field bits appear nowhere as names. A reader has to count field positions to see that 8 belongs to customModelId.

The header comment points at the real weakness. The writer skips optional fields that equal these defaults, and the two places must agree. The writer compares surveyAnswers against null, customModelId against "" and saveCapturedPhotosToGallery against false. Those are separate literals with nothing tying them to the ones in the constructor. If one default changes here and not there, a skipped field comes back as a different value. The code itself does nothing to prevent that drift.

There is also a gap for anything that wants to inspect a partial backup before building the object. Today the only answer to "is this mask acceptable" is to run the constructor and let it fail. Nothing says which fields are absent in terms a person could read.

I want three things, all inside this class. First, named constants for each presence bit, for the required mask, and for the three optional defaults. Second, a static query that turns a seen1 mask into the names of the required fields it lacks. Third, instance queries that say whether each optional field holds its default, plus a mask that combines them.

I considered leaving the numbers and only widening the comments. That keeps the drift problem, because comments cannot be referenced from another class.

I also considered moving the defaults into SettingsJsonCompanion. But the companion lives elsewhere, and I should not change what it defines. Static finals on this class are reachable the same way the existing `Companion` field is, and they sit next to the constructor that applies them.

The constants are ordinary compile-time ints, so the required mask stays 53: `1 | 4 | 16 | 32` is 53. The check becomes `REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)`, and the same value is still passed to `Y4.Q_2.f`. The failure path, its arguments and the `throw null` are untouched.

The three default branches read their bit and default from the new constants. Each keeps the rule already described in the comment: overwrite only when the bit is clear, so a value that was actually read, even a null surveyAnswers, survives. `DEFAULT_SURVEY_ANSWERS` is null, `DEFAULT_CUSTOM_MODEL_ID` is "", and `DEFAULT_SAVE_CAPTURED_PHOTOS_TO_GALLERY` is false, exactly the values assigned today.

For the missing-field query, I keep a private array of field names in declaration order, so index i matches bit `1 << i`. The method computes `REQUIRED_FIELDS_MASK & ~seen1` and collects the names whose bits remain set. It needs `java.util.ArrayList` and `java.util.List`, so both imports come along; `Objects` is already imported.

Here are two worked cases for the missing-field query. Take seen1 = 49, the example in the existing comment. Today the constructor rejects it and nothing names the cause. With the new query, 53 & ~49 leaves only bit 2, index 2, so it returns a one-element list, modelTier. The constructor still rejects 49 exactly as before. For seen1 = 0, the query returns calorieSourceMode, modelTier, dailyTokenLimit and themeMode, in that order. For 53 or 127 it returns an empty list, matching the cases the comment says pass.

The instance queries mirror the writer's skip tests as they stand. `hasDefaultSurveyAnswers` compares against the null default. `hasDefaultCustomModelId` uses `Objects.equals`, as the writer does. The boolean uses `==`. `nonDefaultFieldsMask` starts from the required mask and adds each optional bit whose value differs from its default. For settings with customModelId "x", a null surveyAnswers and saveCapturedPhotosToGallery false, the mask is 53 | 8 = 61. With all optionals at their defaults it is 53.

Moving the writer onto these queries is a follow-up in the serializer, not part of this class. Its present literals keep compiling and behaving the same. No existing member is renamed, and equals, hashCode and toString are untouched, so every present caller gets what it gets today. The stored format does not change.

A test should pin several things down. `REQUIRED_FIELDS_MASK` must equal 53. `missingRequiredFields` must return modelTier for 49, the four names for 0, and nothing for 53 and 127. Rebuilding any instance through the seen1 constructor with its own `nonDefaultFieldsMask()` must give an equal object, since every omitted bit then maps back to the value it already holds. The constructor must still throw for a mask missing any required bit.

@@ -7,10 +7,28 @@
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsJson {
    public static final SettingsJsonCompanion Companion = new SettingsJsonCompanion();
+   // Presence bits as they appear in the seen1 mask, one per field in declaration order.
+   public static final int CALORIE_SOURCE_MODE_BIT = 1;
+   public static final int SURVEY_ANSWERS_BIT = 2;
+   public static final int MODEL_TIER_BIT = 4;
+   public static final int CUSTOM_MODEL_ID_BIT = 8;
+   public static final int DAILY_TOKEN_LIMIT_BIT = 16;
+   public static final int THEME_MODE_BIT = 32;
+   public static final int SAVE_CAPTURED_PHOTOS_TO_GALLERY_BIT = 64;
+   // Fields that must be present for the seen1 constructor to succeed; this equals 53.
+   public static final int REQUIRED_FIELDS_MASK = CALORIE_SOURCE_MODE_BIT | MODEL_TIER_BIT | DAILY_TOKEN_LIMIT_BIT | THEME_MODE_BIT;
+   // Defaults for the optional fields, applied when their bit is clear in seen1.
+   public static final SurveyAnswersJson DEFAULT_SURVEY_ANSWERS = null;
+   public static final String DEFAULT_CUSTOM_MODEL_ID = "";
+   public static final boolean DEFAULT_SAVE_CAPTURED_PHOTOS_TO_GALLERY = false;
+   // Field names indexed by bit position, so index i belongs to bit 1 << i.
+   private static final String[] FIELD_NAMES = {"calorieSourceMode", "surveyAnswers", "modelTier", "customModelId", "dailyTokenLimit", "themeMode", "saveCapturedPhotosToGallery"};
    public final String calorieSourceMode;
    public final SurveyAnswersJson surveyAnswers;
    public final String modelTier;
@@ -31,35 +49,82 @@
 
    // Used by the serializer; seen1 marks which fields were present in the input.
    public SettingsJson(int seen1, String calorieSourceMode, SurveyAnswersJson surveyAnswers, String modelTier, String customModelId, int dailyTokenLimit, String themeMode, boolean saveCapturedPhotosToGallery) {
-      // 53 is bits 0, 2, 4 and 5, meaning calorieSourceMode, modelTier, dailyTokenLimit and
-      // themeMode. For example, seen1 = 53 or 127 passes. seen1 = 49 lacks modelTier's bit 2 and
-      // gives 49 & 53 = 49, so construction stops here before any field is assigned.
-      if(53 != (seen1 & 53)) {
-         Y4.Q_2.f(seen1, 53, SettingsJsonSerializer.INSTANCE.d());
+      // REQUIRED_FIELDS_MASK (53) is bits 0, 2, 4 and 5, meaning calorieSourceMode, modelTier,
+      // dailyTokenLimit and themeMode. For example, seen1 = 53 or 127 passes. seen1 = 49 lacks
+      // modelTier's bit 2 and gives 49 & 53 = 49, so construction stops here before any field is
+      // assigned; missingRequiredFields(49) names modelTier.
+      if(REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+         Y4.Q_2.f(seen1, REQUIRED_FIELDS_MASK, SettingsJsonSerializer.INSTANCE.d());
          throw null;
       }
 
       this.calorieSourceMode = calorieSourceMode;
       // An optional field is overwritten with its default only when its bit is clear, so a value
       // that was actually read, even a null surveyAnswers, is kept.
-      if((seen1 & 2) == 0) {
-         surveyAnswers = null;
+      if((seen1 & SURVEY_ANSWERS_BIT) == 0) {
+         surveyAnswers = DEFAULT_SURVEY_ANSWERS;
       }
 
       this.surveyAnswers = surveyAnswers;
       this.modelTier = modelTier;
-      if((seen1 & 8) == 0) {
-         customModelId = "";
+      if((seen1 & CUSTOM_MODEL_ID_BIT) == 0) {
+         customModelId = DEFAULT_CUSTOM_MODEL_ID;
       }
 
       this.customModelId = customModelId;
       this.dailyTokenLimit = dailyTokenLimit;
       this.themeMode = themeMode;
-      if((seen1 & 64) == 0) {
-         saveCapturedPhotosToGallery = false;
+      if((seen1 & SAVE_CAPTURED_PHOTOS_TO_GALLERY_BIT) == 0) {
+         saveCapturedPhotosToGallery = DEFAULT_SAVE_CAPTURED_PHOTOS_TO_GALLERY;
       }
 
       this.saveCapturedPhotosToGallery = saveCapturedPhotosToGallery;
+   }
+
+   // Names of the required fields whose bits are clear in seen1, in declaration order. An empty
+   // list means the seen1 constructor accepts the mask.
+   public static List<String> missingRequiredFields(int seen1) {
+      List<String> missing = new ArrayList<>();
+      int missingBits = REQUIRED_FIELDS_MASK & ~seen1;
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((missingBits & (1 << i)) != 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return missing;
+   }
+
+   public final boolean hasDefaultSurveyAnswers() {
+      return this.surveyAnswers == DEFAULT_SURVEY_ANSWERS;
+   }
+
+   public final boolean hasDefaultCustomModelId() {
+      return Objects.equals(this.customModelId, DEFAULT_CUSTOM_MODEL_ID);
+   }
+
+   public final boolean hasDefaultSaveCapturedPhotosToGallery() {
+      return this.saveCapturedPhotosToGallery == DEFAULT_SAVE_CAPTURED_PHOTOS_TO_GALLERY;
+   }
+
+   // Every required bit plus each optional bit whose value differs from its default, i.e. the
+   // fields a writer that omits defaults has to emit. Passing this mask back to the seen1
+   // constructor with the same values yields an equal object.
+   public final int nonDefaultFieldsMask() {
+      int mask = REQUIRED_FIELDS_MASK;
+      if(!this.hasDefaultSurveyAnswers()) {
+         mask |= SURVEY_ANSWERS_BIT;
+      }
+
+      if(!this.hasDefaultCustomModelId()) {
+         mask |= CUSTOM_MODEL_ID_BIT;
+      }
+
+      if(!this.hasDefaultSaveCapturedPhotosToGallery()) {
+         mask |= SAVE_CAPTURED_PHOTOS_TO_GALLERY_BIT;
+      }
+
+      return mask;
    }
 
    @Override
